When the screen resumes twice in quick succession, or the user exits while the IR box connection is still opening, the open result can arrive late. The late result still publishes its transport, either over the newer one or after the app has begun to exit. The superseded or failed connection is never closed. Only the newest connection should become the active transport. Every connection that is dropped should be closed so no socket to the box is leaked.

Open calls Close and then builds a new transport from the saved settings. It hands that transport an IFinish whose OpenCallbk sets ETGlobal.mTg to it when the result is non-negative and the activity is not finishing. The callback is asynchronous, probably coming from the network client's own thread, so it can arrive long after Open has returned. Close only knows about ETGlobal.mTg. A transport that is still opening is invisible to it.

This goes wrong when onResume runs again before the first open finishes. Take one resume that starts tg1 and a second resume that starts tg2 before tg1 answers. At the second Close, mTg is still null, so nothing is closed. If tg1 then reports 0, it becomes mTg. When tg2 reports 0 it overwrites mTg. tg1 stays connected to the box with nothing referring to it. If the answers come in the other order, the stale tg1 even replaces the fresh tg2. The same leak happens in two other cases. A callback that arrives after exit is held back by isFinishing but is never closed. A transport whose open reports a negative result is simply abandoned.

I want the activity to remember which transport it started last, as a field set by Open and cleared by Close. The callback publishes its transport only while it is still that one, and in every other case it closes it. I considered closing the pending transport inside Close instead. But a transport that has not finished opening may not be safe to close mid-open, and the callback is the one place that knows the open is over. Letting the callback decide keeps that ordering. Because the callback may run on another thread, the check and the publish happen under a lock on the activity, and Close clears the field under the same lock before it reads mTg. The callback either published before Close took the lock, and then Close closes mTg. Or it sees the field cleared, and then it closes its own transport. A callback that runs synchronously inside tg.open on the main thread is fine too, since Open has already left its synchronized block before it calls tg.open.

Edge cases follow from this. A published transport stays the remembered one until the next Close, which closes it once through mTg, so it is never closed twice. If tg.open throws, the field keeps pointing at it until the next Close clears it, which does no harm. The failed-open and finishing cases now close the transport inside a try/catch, matching the error handling Close already uses. The comment in the callback has to say that it now closes rather than only declines to publish.

In the example with tg1 and tg2, tg1's callback now finds that the remembered transport is tg2. It closes tg1 and leaves mTg alone, and only tg2 is published whichever order the answers arrive in. After exit, a late callback with result 0 finds the field null and closes its transport. A test should capture the IFinish of two overlapping opens, fire them in both orders, and check that only the second transport ends up in ETGlobal.mTg and that the first one was closed.

@@ -51,6 +51,11 @@
 	 * equals its request's id, and acting bumps the token so the other one is dropped.
 	 */
 	private int mLearnId = 0;
+	/**
+	 * The transport that Open started and Close has not dropped yet. Its open callback may come
+	 * late, so it publishes itself only while it is still this one. Guarded by this activity.
+	 */
+	private ITg mOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +114,29 @@
 		}
 		final ITg tg = new ETWifiClient(new ETNetClientAdapter(new ETTCPClient(
 				save.get("wifilan_ip"), Integer.parseInt(save.get("wifilan_port")))));
+		synchronized (this) {
+			mOpening = tg;
+		}
 		try {
 			tg.open(new IFinish() {
 				@Override
 				public void OpenCallbk(int result) {
-					// The transport is published only on a non-negative result and only while the
-					// activity is not finishing; otherwise mTg stays null from Close.
-					if (result >= 0 && !isFinishing()) {
-						ETGlobal.mTg = tg;
+					// The transport is published only on a non-negative result, only while the
+					// activity is not finishing and only while it is still the newest one opened;
+					// otherwise mTg stays null from Close and this transport is closed here.
+					synchronized (ActivityMain.this) {
+						if (result >= 0 && tg == mOpening && !isFinishing()) {
+							ETGlobal.mTg = tg;
+							return;
+						}
+						if (tg == mOpening) {
+							mOpening = null;
+						}
+					}
+					try {
+						tg.close();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			});
@@ -126,6 +146,11 @@
 	}
 
 	private void Close() {
+		// Forgetting the transport being opened makes its late callback close it instead of
+		// publishing it over the one opened after it.
+		synchronized (this) {
+			mOpening = null;
+		}
 		try {
 			if (ETGlobal.mTg != null) {
 				ETGlobal.mTg.close();
